Browsing a long list of search results is awkward. When the user scrolls down and then changes the query, the new results appear at the old scroll position, so the first matches are out of sight. The on-screen keyboard also stays up while the user drags through the results and can cover part of them.

A changed query should show its results from the first item, while results delivered again for the same query should leave the user's place alone. Starting to drag the results should put the keyboard away. Everything else about searching stays as it is.

Each search ends in two calls here: setData hands the new items to the adapter, and notifyDataSetChanged makes the list redraw. Neither says anything about where the list should be. RecyclerView with a LinearLayoutManager keeps its place across notifyDataSetChanged as far as the new item count allows, so the scroll offset belongs to the previous query while the rows belong to the new one. That is fine for a refresh and wrong for a new search, where the first matches are probably what the user wants to see.

An example makes it concrete. Suppose the query "da" gives 40 items and the user scrolls until item 25 is at the top. They then type one more letter, and "dar" gives 30 items. Under the present lines the adapter holds the 30 new items, but the list still lays out from roughly position 25, or as near to it as the end of the list permits. Items 0 to 20 or so are above the screen with no hint that they exist. With the new lines, "dar" differs from the remembered "da", so the list goes to position 0 and the first match is at the top.

The simplest cure would be to scroll to the top after every delivery. I don't want that, because the listener receives the query with each result set and nothing here rules out the same query arriving twice, for instance if the bar searches again when the user confirms the input. If "dar" comes in a second time while the user is at item 12, the present lines leave them there, and that is right. So I remember the last query shown and move only when the incoming one is different. The second "dar" compares equal, and position 12 survives.

I compare the query strings exactly, with no trimming or case folding. Whether "dar" and "dar " mean the same search is for the action bar to decide, and I would be guessing at its rules. The worst outcome of an exact comparison is one extra jump to the top after the user has changed the text, which is hardly surprising. The remembered query starts as null, so the first delivery always counts as new; on a list that starts with an empty adapter, that scroll has no visible effect.

The move has to come after notifyDataSetChanged, so that the adapter has its new items when the position is requested. I use scrollToPosition rather than a smooth scroll: animating through rows of a result set the user has never seen only delays the first match. It also stops a fling still in progress from the previous results. An empty result set is harmless too, since asking an empty list for position 0 simply leaves it empty.

The keyboard is the second half of the same complaint. The screen puts focus on the search input when it opens, which probably brings the keyboard up, and nothing in the list setup reacts to scrolling. The list gets its layout manager and adapter and no scroll listener, so a user who starts reading the results has to dismiss the keyboard separately. Starting to drag is a clear sign that they have finished typing for now.

For that I add a scroll listener that acts only on SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would be a mistake, because RecyclerView also calls it after a layout or a programmatic jump. The new move to the top could then close the keyboard while the user is still typing, which would be worse than today. The dragging state is entered only by a touch, so "da" followed by "dar" typed in one go never hides the keyboard. Hiding uses the list's own window token and leaves focus where it is, so tapping the input again should bring the keyboard back. If the keyboard is already away, the call does nothing.

The search callback needs to reach the list, which is only a local value while the view is being built, so I keep a reference in a private field. A fragment can outlive its view, so I clear that field in onDestroyView; a result arriving after that skips the scroll through the safe call. The remembered query stays, because it describes the search and not the view, and a rebuilt list given the same query has no reason to be forced to the top.

Nothing changes for the rest of the program. MainActivity opens this screen through newInstance with no arguments, and that stays as it is; the existing searchAdapter and nothingFound properties also keep their names and types. The header comment describes what a search does, so it should mention the scroll position and the keyboard as well, otherwise it would be incomplete.

A test should deliver a long result set, scroll down, deliver a different query and check that the first item is visible. It should then scroll down again, deliver the same query and check that the position holds. A third case should drag the list with the keyboard up and expect it to close, with a counterpart showing that a changed query alone leaves it open. The keyboard cases probably need a real device or emulator, since they depend on the input method.

@@ -2,16 +2,19 @@
  * Lists search results that come from the shared custom action bar. onCreateView registers a
  * listener on that bar, schedules focus on its input and inflates a list with an empty adapter.
  * Each search replaces the adapter's data on the main thread and shows or hides a "nothing found"
- * view.
+ * view. Results of a changed query are shown from the first item; results delivered again for the
+ * same query keep the scroll position. Dragging the list hides the on-screen keyboard.
  */
 package lt.zalvanor.app.fragments
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,12 @@
 class SearchFragment : Fragment() {
     var searchAdapter: SearchAdapter? = null
     var nothingFound: LinearLayout? = null
+
+    // The list on screen; null while the fragment has no view.
+    private var resultList: RecyclerView? = null
+
+    // The query whose results were shown last; null before the first search.
+    private var lastQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +64,8 @@
                     searchAdapter?.setData(data)
                     // The whole list is redrawn after setData replaces the items.
                     searchAdapter?.notifyDataSetChanged()
+                    // Must follow the redraw request, when the adapter already has the new items.
+                    scrollToTopOnNewQuery(query)
 
                 }
             }
@@ -70,6 +81,18 @@
 
         listView.adapter = this.searchAdapter
 
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts dragging; a jump to the top from code must not close the
+                // keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+
+        this.resultList = listView
+
         this.nothingFound = view.findViewById<LinearLayout>(R.id.nothingFound)
 
         return view
@@ -81,6 +104,27 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view; lastQuery stays, as it describes the search.
+        resultList = null
+    }
+
+    // Without this the list would keep the scroll position of the previous query.
+    private fun scrollToTopOnNewQuery(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            resultList?.scrollToPosition(0)
+        }
+    }
+
+    // The input keeps its focus, so a tap on it can bring the keyboard back.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
